On the pilgrimage ticket screen, the headings for dress code, inclusions, exclusions and terms can be hidden but are never shown again. If one state has an empty list and a later one fills it, the rows appear without a heading. The cancellation section has the opposite fault: once shown, its heading and table stay up even when a later state has no policies. Each of these headings should always match the list in the latest state, with the cancellation table following its heading. Row texts, markers, numbering and order must stay as they are.

The screen is rebuilt by `renderState` on each state, and its KDoc promises that repeated renders replace rows instead of piling them up. That promise holds for the rows, because every container is emptied with `removeAllViews()` first. It does not hold for the headings above those containers, whose visibility is only ever pushed in one direction.

For dress code, inclusions, exclusions and terms, the present code checks `isNullOrEmpty()` on the list and sets the heading to `View.GONE` when the check is true. No branch sets it back to `View.VISIBLE`. A heading that has been hidden once therefore stays hidden as long as the view exists, whatever the later lists contain. The comment in the dress-code part even states this: the header keeps whatever visibility it already had.

The cancellation part fails the other way round. When `packageCancellationPoliciesPoko` is not empty, `cancellationPolicyText` and `cancellationPolicyRow` become visible. A null or empty list leaves both alone, so a section shown by an earlier state stays on screen. What is left is a heading over a title row and a separator with no policy below it, because the title row is added on every render.

The cause is the same in all five cases: visibility is treated as something to adjust when a condition is met, not as a value derived from the current state. That is harmless if only one state is ever rendered. This method is written for many, and the cancellation policy is requested again on every start, so a list changing between two renders is something the screen should expect.

Take dress code with two states. The first has `dressCode` null and the second has the single entry "Dhoti". Under the present lines, the first render hides `dressCodeText`, and the second adds the "Dhoti" row while the heading stays `GONE`. Under the new lines, the first render hides the heading, and the second sets it to `VISIBLE` and adds the same row.

Now take cancellation with a first state of two policies and a second state with an empty list. Today both views are visible after the first render and still visible after the second, with only the title row and separator in the container. With the new lines, `policyVisibility` is `VISIBLE` for the first state and `GONE` for the second, and both views receive it. When the policies come back, both are shown again.

The smallest fix would be an else branch in each of the four itinerary sections. I decide against it because those sections are nearly the same block written four times: empty the container, hide the heading, inflate `pilgrimage_bullet_with_text`, fill `bullet_title` and `bullet_value`, and add the row. The heading rule is missing from all four because each copy carries its own version. I prefer one private function, `renderBulletSection`, that owns both the heading and the rows, so that the two cannot drift apart again.

The sections really differ in two things only: the text of each row and what goes into the bullet view. The text is plain for dress code and terms, and comes from `value` for inclusions and exclusions, so the callers map those two lists to their values before passing them on. The bullet view is hidden for dress code, shows the bullet string for inclusions and exclusions, and shows a running number for terms. A function from the row's position to a nullable marker covers all three, with null meaning that the bullet view is hidden.

Numbering needs some care. The present code starts `currentOrder` at 1, writes it followed by a space, and increments it after each term. The new function calls the marker lambda with `index + 1`, so three terms still get "1 ", "2 " and "3 ". The trailing space matters because the number sits in the bullet view next to the text, so I keep it in the lambda for terms.

Null elements are another case to preserve. The loops for inclusions and exclusions use a safe call on each element, so a null element gives a row with empty text and is not skipped. Mapping with `inclusion?.value` keeps a null in that position, and assigning null to the text view still gives an empty row. A list holding only a null element also still counts as non-empty, so its heading is shown above one blank row. Filtering nulls would be a separate decision, and I leave it out.

I keep the cancellation section out of the shared function. Its rows have three columns from a different layout and are added inside the title view, so forcing it through the bullet function would add parameters that no other section needs. Deriving one visibility value and assigning it to the heading and the container is enough. The title row is still inflated when there are no policies, but it now sits in a hidden container.

One visible consequence is worth stating. If the view model clears the policies while it fetches them again, the cancellation heading and table disappear until the new list arrives. Whether it does that still has to be checked, but I think the result is right either way: `cancellationProgressBar` follows the loading flag on its own, and an empty table tells the traveller nothing. The four itinerary headings are still updated only when the state has a ticket, the same condition under which their rows are rebuilt.

Nothing changes for the code that creates or holds this fragment. The navigation coordinator still gets its instance from `newInstance()`, the click listener still takes the fragment as a parameter, and the new function is private. The comments that describe the one-way behaviour become false, so they have to be replaced, and the KDoc of `renderState` should say that the headings follow the lists too.

A test should render two states in sequence on the same view, because a single render cannot show the fault. For each of the four itinerary sections, it should go from an empty list to a filled one and back, and check the heading after each step. For cancellation, it should go from some policies to none and check that both the heading and the container are `GONE`. It should also pin the markers: no bullet view for dress code, the bullet string for inclusions and exclusions, and numbers from 1 for terms, starting again at 1 on a second render.

@@ -75,7 +75,8 @@
      * block runs only when ticketDetailState.ticket is present. The cancellation-policy and
      * action-bar blocks run for every state, so they refresh even before the ticket arrives. Every
      * container is emptied before its rows are added, so repeated renders replace rows instead of
-     * piling them up.
+     * piling them up. The headings of the dress-code, inclusion, exclusion, terms and cancellation
+     * sections are shown or hidden from the same lists as their rows, so both always match.
      */
     fun renderState(state: VelreNiaScreenState) {
         state.ticketDetailState?.ticket?.let {
@@ -448,97 +449,47 @@
             // happens when there were no entries.
             lastTrackLine?.visibility = View.INVISIBLE
 
-            binding.dressCodeRow.removeAllViews()
-            // This method only ever hides the dress-code header. When the list has items, the
-            // header keeps whatever visibility it already had.
-            if (itineraryData?.dressCode.isNullOrEmpty()) {
-                binding.dressCodeText.visibility = View.GONE
-            }
-            // Dress-code rows reuse the bullet layout with its bullet view hidden, so only the
-            // text is shown.
-            itineraryData?.dressCode?.forEach { dressCode ->
-                val bulletText = LayoutInflater.from(requireContext())
-                    .inflate(
-                        R.layout.pilgrimage_bullet_with_text,
-                        null
-                    )
-                val bulletTextView = bulletText.findViewById<TextView>(R.id.bullet_title)
-                bulletTextView.visibility = View.GONE
-                val bulletValueTextView =
-                    bulletText.findViewById<TextView>(R.id.bullet_value)
-                bulletValueTextView.text = dressCode
-                binding.dressCodeRow.addView(bulletText)
-            }
-
-            binding.inclusionRow.removeAllViews()
-            if (itineraryData?.inclusions.isNullOrEmpty()) {
-                binding.inclusionText.visibility = View.GONE
-            }
+            // Dress-code rows have no marker, so only their text is shown.
+            renderBulletSection(
+                binding.dressCodeText,
+                binding.dressCodeRow,
+                itineraryData?.dressCode
+            ) { null }
+
             // Each inclusion gets the bullet string as its marker. Elements may be null, and a
             // null element gives a row with empty value text.
-            itineraryData?.inclusions?.forEach { inclusion ->
-                val bulletText = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.pilgrimage_bullet_with_text, null)
-                val bulletTextView = bulletText.findViewById<TextView>(R.id.bullet_title)
-                bulletTextView.text = resources.getString(R.string.bullet)
-                val bulletValueTextView =
-                    bulletText.findViewById<TextView>(R.id.bullet_value)
-                bulletValueTextView.text = inclusion?.value
-                binding.inclusionRow.addView(bulletText)
-            }
-
-            binding.exclusionRow.removeAllViews()
-            if (itineraryData?.exclusions.isNullOrEmpty()) {
-                binding.exclusionText.visibility = View.GONE
-            }
-            // Built the same way as inclusions, into the exclusion container. The header is hidden
-            // when the list is null or empty.
-            itineraryData?.exclusions?.forEach { exclusion ->
-                val bulletText = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.pilgrimage_bullet_with_text, null)
-                val bulletTextView = bulletText.findViewById<TextView>(R.id.bullet_title)
-                bulletTextView.text = resources.getString(R.string.bullet)
-                val bulletValueTextView =
-                    bulletText.findViewById<TextView>(R.id.bullet_value)
-                bulletValueTextView.text = exclusion?.value
-                binding.exclusionRow.addView(bulletText)
-            }
-
-            binding.termsConditionsRow.removeAllViews()
-            if (itineraryData?.termsAndCondition.isNullOrEmpty()) {
-                binding.termsConditions.visibility = View.GONE
-            }
+            renderBulletSection(
+                binding.inclusionText,
+                binding.inclusionRow,
+                itineraryData?.inclusions?.map { inclusion -> inclusion?.value }
+            ) { resources.getString(R.string.bullet) }
+
+            // Built the same way as inclusions, into the exclusion container.
+            renderBulletSection(
+                binding.exclusionText,
+                binding.exclusionRow,
+                itineraryData?.exclusions?.map { exclusion -> exclusion?.value }
+            ) { resources.getString(R.string.bullet) }
+
             // Terms are numbered from 1 in list order. The number is followed by a space, because
             // it sits in the bullet view next to the text.
-            var currentOrder = 1
-            itineraryData?.termsAndCondition?.forEach { termsAndCondition ->
-                val bulletText = LayoutInflater.from(requireContext())
-                    .inflate(
-                        R.layout.pilgrimage_bullet_with_text,
-                        null
-                    )
-                val bulletTextView = bulletText.findViewById<TextView>(R.id.bullet_title)
-                bulletTextView.text = "$currentOrder "
-                val bulletValueTextView =
-                    bulletText.findViewById<TextView>(R.id.bullet_value)
-                bulletValueTextView.text = termsAndCondition
-                binding.termsConditionsRow.addView(bulletText)
-                currentOrder++
-            }
+            renderBulletSection(
+                binding.termsConditions,
+                binding.termsConditionsRow,
+                itineraryData?.termsAndCondition
+            ) { position -> "$position " }
         }
         //Cancellation Policy Data
         binding.cancellationPolicyRow.removeAllViews()
         // The progress bar follows the cancellation-policy loading flag in the state.
         binding.cancellationProgressBar.visibility =
             if (state.cancellationPolicyState.loading) View.VISIBLE else View.GONE
-        // A non-empty policy list makes the cancellation heading and container visible. An empty
-        // or null list leaves their visibility unchanged.
-        state.packageCancellationPoliciesPoko?.let {
-            if (it.isNotEmpty()) {
-                binding.cancellationPolicyText.visibility = View.VISIBLE
-                binding.cancellationPolicyRow.visibility = View.VISIBLE
-            }
-        }
+        // The cancellation heading and container are visible only while the state holds at least
+        // one policy. A null or empty list hides both, including the title row added below.
+        val policyVisibility =
+            if (state.packageCancellationPoliciesPoko.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.cancellationPolicyText.visibility = policyVisibility
+        binding.cancellationPolicyRow.visibility = policyVisibility
         // The title row comes from the same cancellation_policy_row layout as the data rows, and
         // it is always added even when there are no policies. Policy rows are then added inside
         // this title view rather than into cancellationPolicyRow, so that layout's root must be a
@@ -760,6 +711,36 @@
     }
 
     /**
+     * Rebuilds one text section of the ticket. The header is shown when values has at least one
+     * element and hidden when it is null or empty, so it follows every render in both directions.
+     * markerFor receives the row's position, counted from 1, and returns the text for the bullet
+     * view. A null marker hides the bullet view of that row.
+     */
+    private fun renderBulletSection(
+        header: View,
+        container: ViewGroup,
+        values: List<CharSequence?>?,
+        markerFor: (position: Int) -> String?
+    ) {
+        container.removeAllViews()
+        header.visibility = if (values.isNullOrEmpty()) View.GONE else View.VISIBLE
+        values?.forEachIndexed { index, value ->
+            val bulletText = LayoutInflater.from(requireContext())
+                .inflate(R.layout.pilgrimage_bullet_with_text, null)
+            val bulletTextView = bulletText.findViewById<TextView>(R.id.bullet_title)
+            val marker = markerFor(index + 1)
+            if (marker == null) {
+                bulletTextView.visibility = View.GONE
+            } else {
+                bulletTextView.text = marker
+            }
+            val bulletValueTextView = bulletText.findViewById<TextView>(R.id.bullet_value)
+            bulletValueTextView.text = value
+            container.addView(bulletText)
+        }
+    }
+
+    /**
      * Any observers this fragment already owns are removed first, so each onStart leaves exactly
      * one observer and a state is not rendered twice. The cancellation policy is requested on
      * every start, so coming back to the screen asks for it again. The observer's !! means a null
